The choice between the legacy adapter load call and the one that also passes extras is fixed by a hard-coded version cutoff in the banner load path. Integrators cannot force the legacy call for an adapter that mishandles extras, and they cannot move the cutoff when testing. Make the cutoff configurable when the loader is built, keeping today's value as the default.

In zza the loader compares this.b.f against the literal 4100000. Below that value it calls adapter.a.zza with five arguments: the wrapped context, the size, the request, the response JSON and the listener. At or above it, it also builds an extras string from response.r and calls the six-argument overload. The number is buried in the method. Nothing outside the class can change which path is taken, so an adapter that breaks when handed extras cannot be kept on the older call without touching this code.

I want the cutoff to become part of the object's configuration. The least intrusive way is a second constructor that takes the cutoff as an int and stores it in a new field. The existing four-argument constructor delegates to it with a public constant holding today's value, 4100000. Code that builds this loader with four arguments still compiles and behaves exactly as before. The comparison in zza then reads the field instead of the literal. I thought about a mutable setter, but the other fields are assigned once in the constructor and never changed, so a constructor argument fits the class better. It also avoids the cutoff changing while a load is in progress on the executor.

The edge cases come from the strict less-than comparison, which I keep as it is. A cutoff of 0 means every non-negative version value takes the extras path. Integer.MAX_VALUE means every version except Integer.MAX_VALUE itself stays on the legacy path, because no int is less than itself. A negative cutoff is allowed by the int type but has no useful meaning here, so the new constructor rejects it with an IllegalArgumentException. That exception is raised only at construction, so zza keeps the same behaviour, including wrapping adapter failures in zb1. zzb does not look at the version, so it needs no change.

Two examples. Take this.b.f = 4000000. With the default cutoff, 4000000 < 4100000 holds, so the five-argument call runs and response.r is never read. This is the same as today. If the loader is built with a cutoff of 3000000, the comparison fails and the six-argument call runs with the extras string. Now take this.b.f = 5000000 and a cutoff of Integer.MAX_VALUE. The comparison holds, so the legacy call runs. Today the same input would always get the extras call.

A test should check that the four-argument constructor produces the default cutoff. It should check that a value exactly equal to the cutoff takes the extras path, while one just below takes the legacy path. It should also check that a negative cutoff throws at construction time.

@@ -13,12 +13,29 @@
     public final zzazn b;
     public final Context a;
     public final tw c;
+    /** Version values below this use the legacy adapter call that passes no extras. */
+    public final int e;
+
+    /** Default cutoff at which the adapter receives the extras string. */
+    public static final int MIN_EXTRAS_VERSION = 4100000;
 
     public ds0(Context context, zzazn versionInfo, tw factory, Executor executor) {
+        this(context, versionInfo, factory, executor, MIN_EXTRAS_VERSION);
+    }
+
+    /**
+     * @param minExtrasVersion version values strictly below this take the legacy call;
+     *                         use Integer.MAX_VALUE to always take the legacy call.
+     */
+    public ds0(Context context, zzazn versionInfo, tw factory, Executor executor, int minExtrasVersion) {
+        if (minExtrasVersion < 0) {
+            throw new IllegalArgumentException("minExtrasVersion must not be negative: " + minExtrasVersion);
+        }
         this.a = context;
         this.b = versionInfo;
         this.c = factory;
         this.d = executor;
+        this.e = minExtrasVersion;
     }
 
     @Override
@@ -33,7 +50,7 @@
         } else {
             adSize = common.util.NetworkUtils.adSizeFor(this.a, response.t);
         }
-        if (this.b.f < 4100000) {
+        if (this.b.f < this.e) {
             jc1 adapter = (jc1) adapterHolder.b;
             Context context = this.a;
             zzvl request = transaction.a.a.d;
